A cardStyle 2 brand card with only one or two goods and no discount text shows just the logo and sales name, although it has goods to offer. Show those goods in the strip, leaving unused positions blank. Cards with a discount text should keep it.

The strip is chosen only when data.list.size is at least 3 and data.cardStyle is 2. Every other card goes to the discount branch, which hides listPanel and then hides discountText as well if discountDesc is empty. A cardStyle 2 card with one or two entries and no discountDesc therefore shows neither block, even though the entries it carries could be displayed.

I want the short strip to be a fallback, not a replacement for the discount line. Simply lowering the limit from 3 to 1 would take the discount text away from cards that show it today. So three or more entries qualify as before, while one or two qualify only when discountDesc is empty. The cardStyle 2 requirement applies in both cases. Inside the strip, positions two and three have to be read with getOrNull, because data.list[1] and data.list[2] would throw on a short list.

An absent entry also affects the price label. For a null item, bindPrice currently writes "¥" with nothing after it, which would look broken beside a real price. I make the label INVISIBLE in that case, so it keeps its space and the remaining goods should not shift. Each call has to set VISIBLE again when an item exists, since the same views can be bound to a fuller card later. A null entry inside a full list, if that can occur, would lose its bare "¥" in the same way. loadGoodsImage probably clears the image view for a null item, but that still has to be checked.

Take cardStyle 2, two goods and an empty discountDesc: today both blocks are GONE, whereas afterwards the strip shows two goods and the third label is INVISIBLE. With the same two goods and a discountDesc of "50% off", the discount line appears both before and after. A test should pin down both cases, an empty list, and a two-goods bind followed by a three-goods bind on the same row, where the third label must return. ProductViewFactory constructs the holder with context and parent, and that call is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Binds a brand card from a launch-goods item: a logo, the sales name, and either a strip of three
+ * Binds a brand card from a launch-goods item: a logo, the sales name, and either a strip of 1 to 3
  * goods with prices or a discount line. initView caches the child views in fields, and the typed
  * bindData reads those fields instead of its view argument, so initView must run on the same row
  * first. A card with no logo URL or no sales name collapses to zero height. Otherwise bindData
@@ -22,7 +22,7 @@
 import com.jalsalia.vswxk.main.model.entity.MixStreamBrandGoodsGroupItem
 
 /**
- * Brand card: logo and sales name, plus either three goods with prices or a discount text.
+ * Brand card: logo and sales name, plus either one to three goods with prices or a discount text.
  */
 class LaunchBrandHolder(private val context: Context, private val parent: ViewGroup) : ItemPanel {
 
@@ -68,8 +68,10 @@
     /**
      * Builds the label as priceTag, then the ¥ sign, then vipPrice, and a missing part becomes an
      * empty string. For example, a null priceTag and a vipPrice of "99" give "¥99".
+     * Without an item the label is hidden but keeps its space in the strip.
      */
     private fun bindPrice(priceText: TextView?, item: GoodsListQueryEntity.GoodsListItemVo?) {
+        priceText?.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
         if (priceText != null)
             priceText.text = (item?.priceTag ?: "") + "\u00a5" + (item?.vipPrice ?: "")
     }
@@ -154,28 +156,30 @@
                 .endOptions().display().endDisplay().into(logoView)
         titleText.text = data.salesName
 
-        // The goods strip needs at least three entries and cardStyle 2. Five entries with
-        // cardStyle 2 show the first three, while three entries with cardStyle 1 fall to the
-        // discount branch. Each branch then moves the title's bottom constraint to the top of the
+        // The goods strip needs cardStyle 2 and shows at most the first three entries. One or two
+        // entries use it only when discountDesc is empty, so a discount text is never displaced by
+        // a short strip. Each branch then moves the title's bottom constraint to the top of the
         // block it shows.
-        if (data.list.size >= 3 && data.cardStyle == 2) {
+        val hasStrip = data.list.size >= 3 ||
+                (data.list.isNotEmpty() && TextUtils.isEmpty(data.discountDesc))
+        if (hasStrip && data.cardStyle == 2) {
             listPanel.visibility = View.VISIBLE
             discountText.visibility = View.GONE
 
             bindPrice(priceText1, data.list[0])
-            bindPrice(priceText2, data.list[1])
-            bindPrice(priceText3, data.list[2])
+            bindPrice(priceText2, data.list.getOrNull(1))
+            bindPrice(priceText3, data.list.getOrNull(2))
 
             loadGoodsImage(goodsView1, data.list[0])
-            loadGoodsImage(goodsView2, data.list[1])
-            loadGoodsImage(goodsView3, data.list[2])
+            loadGoodsImage(goodsView2, data.list.getOrNull(1))
+            loadGoodsImage(goodsView3, data.list.getOrNull(2))
 
             (titleText.layoutParams as? ConstraintLayout.LayoutParams)?.bottomToTop = app.res2.ResourceIds.launch_goods_panel
         } else {
             listPanel.visibility = View.GONE
             discountText.visibility = View.VISIBLE
-            // The discount line shows only when discountDesc has text; with none, neither block is
-            // visible.
+            // The discount line shows only when discountDesc has text; with none, the list is empty
+            // or cardStyle is not 2, and neither block is visible.
             if (TextUtils.isEmpty(data.discountDesc)) {
                 discountText.visibility = View.GONE
             } else {
